The message tab tests only walk the successful paths: a sent text, a picked image, a confirmed deletion, an arriving message. Nothing checks what happens when the user backs out or the action should do nothing. An empty input could still post a blank message. A denied storage permission could still open the picker. A cancelled pick, or a cancelled delete confirmation, could still send or delete. Nothing checks that an emoticon lands at the cursor rather than at the end, or how another sender's message is marked. These refusal and placement cases should be covered, so that regressions in them fail the suite.

The setup opens the player on a course, switches to the "消息" tab and waits until the seeded question row is laid out. Four of the tests then each drive one successful action. `sendsTextWithAnEmoticon` types text, moves the cursor to the end, inserts "👍" and sends. `sendsAnImageAndZoomsIt` grants the read-storage permission and returns a picked URI. `deletesOwnMessage` confirms the delete dialog with the positive button. `receivesNewMessages` posts as the teacher account over HTTP and waits for the row and the name "王老师".

Every path that stops short is untested. These are the paths where a small mistake in the conversation view does the most visible harm. One example is a send button that posts blank text. Another is a permission handler that starts the picker whatever the result. A third is an activity-result handler that reads `getData()` without checking the result code. A fourth is a dialog whose negative button shares a listener with the positive one.

The difficulty with "nothing happens" tests in this file is that everything visible is asynchronous. Messages go to the test server and come back, and `waitFor` polls until a condition holds. A negative condition, such as "no blank row appeared", holds straight away. Polling it proves nothing, because the server round trip may simply not have finished yet. Idling the main looper, as `switchPanel` already does, does not help either, because the network answer comes from outside the looper.

So I want a barrier. After the action that should send nothing, the test sends a known marker text through the normal input and waits for its row. The conversation probably delivers its own messages in the order they are sent. If so, once the marker is shown, any message the earlier action had wrongly produced would already be in the list too.

I then compare the adapter's item count against a count taken before the action. I use the adapter count rather than `getChildCount()`, because child count only covers laid-out rows. The `aNewListWithTheSameContentsIsFollowed` test already reads `getAdapter().getItemCount()` on this list class, so the call is known to work here.

Worked through for the empty input: say the list holds n messages after setup. The test clicks "发送" with an empty input and then sends the marker. Under correct behaviour the count becomes n + 1. If the empty send had produced a message, the count would be n + 2, and the assertion reports exactly that.

The same barrier serves the cancelled pick. After a granted permission, the pick intent is answered with `RESULT_CANCELED` and a null data intent, which is what a gallery closed without a choice returns. After the marker, the count must be n + 1, and the existing `image` search over the list must still find no shown message picture. The null data intent matters too. A handler that dereferences it before checking the result code crashes inside `receiveResult`, and the test fails right there.

For the denied permission no barrier is needed. Whether the pick intent is started is synchronous and visible through `getNextStartedActivityForResult`, which must return null after `PERMISSION_DENIED`.

The permission dance is currently inlined in `sendsAnImageAndZoomsIt`. Both new image tests need the same steps: open panel 2, tap "图片", assert the requested permission, then call `onRequestPermissionsResult` with a result. I move those steps into a private helper that takes the grant result. The existing test then calls it with `PERMISSION_GRANTED`, and its comment is shortened to match. The assertion on `READ_EXTERNAL_STORAGE` moves into the helper rather than disappearing, so the image test checks no less than before.

For the cancelled deletion, the test waits for the delete control as `deletesOwnMessage` does. It taps it and presses `BUTTON_NEGATIVE` on the latest alert dialog, then sends the marker. Afterwards the question row must still be present. No "此消息已删除" row may exist, and the question row must still carry its delete control. The tall screen, set through the `h1200dp` qualifier, is what keeps the question row laid out next to the new marker so `row` can still find it.

The emoticon placement gap is narrower but real. The existing test puts the cursor at the end, so it cannot tell insertion at the cursor from appending. With "谢谢老师" and the selection set to 2, insertion at the cursor gives "谢谢👍老师", while an implementation that appends gives "谢谢老师👍". Only the first passes. This needs no server round trip, because it only reads the input's text.

`receivesNewMessages` can say more than it does. The first loading test establishes that the teacher's row carries the "VIP" mark as the conversation's guest, and that only one's own message shows "\uf014". A message the teacher posts from outside is therefore not the app user's own. Once its sender has resolved, its row should show "VIP" and should not show the delete glyph. I add both assertions after the existing wait, so they run only when the row and name are already there. That needs `assertNull`, which is a new static import alongside the existing JUnit ones.

I considered asserting on child counts, or on the absence of an empty row found by text. Child count depends on layout, and an empty row has no text for `findText` to match. The marker plus adapter count is the more precise check. I also considered a fixed sleep before the negative assertions. A sleep is slower, and it still only guesses at the server's timing, whereas the marker follows the same path the unwanted message would take.

The marker texts differ per test so that a leftover message from another run cannot satisfy a later wait by accident. The file header now mentions the refusal checks, since its summary of what the tests do would otherwise be incomplete. No existing check is loosened. The success tests keep their assertions, and `sendsAnImageAndZoomsIt` performs the same steps through the helper.

@@ -3,7 +3,9 @@
  * rows are laid out at once. Setup opens a course's player, switches to the message tab and waits
  * for a seeded question; tests then find rows by their text, send text with an emoticon or a
  * picked image, delete an own message, or post as another account through a direct HTTP call and
- * wait for that message to arrive. The nested Gallery content provider answers the image picker's
+ * wait for that message to arrive. Refused paths (an empty send, a denied permission, a cancelled
+ * pick or deletion) are checked by sending a marker message afterwards and comparing the message
+ * count once it is shown. The nested Gallery content provider answers the image picker's
  * query with a file path the test writes. Two tests check view classes directly, away from the
  * tab.
  */
@@ -60,6 +62,7 @@
 import static com.lorvaro.eschool.activity.CoursePlayerActivityTest.openPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message tab of the player, as the course list opens the player, on a tall screen. */
@@ -158,6 +161,10 @@
 
         // Both the row and its resolved sender are waited for, as names come in after rows.
         waitFor("the new message", () -> row("资产是资源，负债是义务。") != null && findText(row("资产是资源，负债是义务。"), "王老师") != null);
+        // The teacher is the guest of the conversation and the message is not one's own, so the
+        // row is marked VIP and carries no delete control.
+        assertNotNull(findText(row("资产是资源，负债是义务。"), "VIP"));
+        assertNull(findText(row("资产是资源，负债是义务。"), "\uf014"));
     }
 
     @Test
@@ -179,6 +186,29 @@
     }
 
     @Test
+    public void insertsAnEmoticonAtTheCursor() {
+        EditText input = conversation.findViewById(R.id.elementInputMessage);
+        input.setText("谢谢老师");
+        // The cursor sits between the two words, so the emoticon must land there and not be
+        // appended after the typed text.
+        input.setSelection(2);
+        switchPanel(1);
+        click(conversation, "👍");
+        assertEquals("谢谢👍老师", input.getText().toString());
+    }
+
+    @Test
+    public void anEmptyInputIsNotSent() {
+        int before = messageCount();
+        EditText input = conversation.findViewById(R.id.elementInputMessage);
+        assertEquals(0, input.length());
+        click(conversation, "发送");
+        sendMarker("空白发送检查");
+        // Only the marker was added; the empty send made no message of its own.
+        assertEquals(before + 1, messageCount());
+    }
+
+    @Test
     public void sendsAnImageAndZoomsIt() throws Exception {
         // The picked photo is a real file, because Gallery reports its path and the app reads the
         // image from there.
@@ -192,13 +222,8 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
         Uri picked = Uri.parse("content://gallery.example/images/7");
 
-        // Panel 2 is the menu, which holds the image entry.
-        switchPanel(2);
-        click(conversation, "图片");
-        // The image entry first asks for read-storage permission; the test then delivers the grant
-        // itself by calling onRequestPermissionsResult.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The image entry asks for read-storage permission first; the grant is delivered here.
+        answerImagePermission(PackageManager.PERMISSION_GRANTED);
         // Only after the grant is the pick intent started; its result is handed back with the
         // picked URI, as a gallery app would.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -211,6 +236,28 @@
         // Tapping the picture opens a dialog whose elementImage must hold a drawable.
         View zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.elementImage);
         assertNotNull(((ImageView) zoomed).getDrawable());
+    }
+
+    @Test
+    public void doesNotPickAnImageWithoutPermission() {
+        answerImagePermission(PackageManager.PERMISSION_DENIED);
+        // No pick intent may be started once reading storage was refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        answerImagePermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        int before = messageCount();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        sendMarker("取消选图检查");
+        // Only the marker was added, and no message picture is shown.
+        assertEquals(before + 1, messageCount());
+        assertNull(image(conversation.findViewById(R.id.elementList)));
     }
 
     @Test
@@ -224,6 +271,20 @@
         waitFor("the deleted message", () -> row("此消息已删除") != null);
     }
 
+    @Test
+    public void keepsOwnMessageWhenDeletionIsCancelled() {
+        waitFor("the own message's delete button", () -> findText(row("老师，资产和负债怎么区分？"), "\uf014") != null);
+        click(row("老师，资产和负债怎么区分？"), "\uf014");
+        // The negative button backs out of the confirmation, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        sendMarker("取消删除检查");
+        assertNotNull(row("老师，资产和负债怎么区分？"));
+        assertNull(row("此消息已删除"));
+        // The row keeps its delete control, so the message can still be deleted later.
+        assertNotNull(findText(row("老师，资产和负债怎么区分？"), "\uf014"));
+    }
+
     /** The message row showing the text. */
     private View row(String text) {
         // Looked up on each call, since rows are re-created as the list changes.
@@ -237,11 +298,43 @@
         return null;
     }
 
+    /** The number of messages the list holds, including rows not laid out. */
+    private int messageCount() {
+        MessageConversationMessageRecyclerView list = conversation.findViewById(R.id.elementList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends the text as an own message and waits until its row is shown. Own messages come back in
+     * the order they are sent, so once the marker is shown anything an earlier action sent would
+     * be in the list too; tests use it to check that an action sent nothing.
+     */
+    private void sendMarker(String text) {
+        EditText input = conversation.findViewById(R.id.elementInputMessage);
+        input.setText(text);
+        click(conversation, "发送");
+        waitFor("the marker " + text, () -> row(text) != null);
+    }
+
     /** The emoticon (1) or menu (2) switch beside the input. */
     private void switchPanel(int index) {
         ((ViewGroup) conversation.findViewById(R.id.elementInputMessage).getParent()).getChildAt(index).performClick();
         // Idling the main looper lets the panel open before the next click searches it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the image entry and answers its read-storage request with the given result, as the
+     * system would.
+     */
+    private void answerImagePermission(int result) {
+        // Panel 2 is the menu, which holds the image entry.
+        switchPanel(2);
+        click(conversation, "图片");
+        // The image entry first asks for read-storage permission; the test then delivers the
+        // answer itself by calling onRequestPermissionsResult.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /** A shown message image (not an avatar). */
